On the favorites goods list, a user who has scrolled far down has no quick way back to the first item and no sense of how long the list is. The screen already has a floating control for exactly this, but it never reacts to scrolling or taps.

Once the user is some way down the list, the control should show the current position and the total while the list moves, and a back-to-top button when it rests. Tapping that button should return to the first item. Near the top, the control should stay out of sight.

The activity binds a container, relativeFloatBtn, and inside the same run of fields a counter layout, two text views for a current and a total number, and linearFloatBtnToTop. The names say plainly what they are meant for. What I find missing is behaviour: initData registers the activity for pull-to-refresh and for clicks on linearRightBack, sets the title, and does nothing with any of the floating views.

The click side has the same gap. onClick switches on the view ID, handles R.id.nq by calling finish, and sends everything else to an empty default. Even if linearFloatBtnToTop had a listener, a tap on R.id.m3 would do nothing. So the cause is not a wrong condition somewhere; the control is bound and then left unwired at both ends, and whether it appears at all probably depends on the visibility the layout gives it.

The natural owner is this activity. The presenter probably handles loading and the adapter through the view interface, and widening that interface for something that involves no favorites data would drag a second file into a purely visual concern. Everything the control needs can be read from the list at the moment it scrolls: the first and last visible positions, the item count and the scroll state. Keeping it here also leaves the interface as other code knows it.

I listen with addOnScrollListener rather than the older single-listener setter. The presenter may well attach its own scroll listener to load further pages, and replacing it would be a nasty side effect. An added listener sits beside others. The registration belongs in initData next to the two existing ones, because the bound views are already in use there. The layout manager is looked up on every callback, so it does not matter if one is attached later.

The counter and the button should not both be visible, since they describe two different moments. While the list is dragged or settling, the user wants to know where they are; once it is idle, they want something to tap. Switching on getScrollState gives that directly. Both callbacks go through one method, because onScrolled keeps the numbers current and onScrollStateChanged is what swaps the counter for the button when movement ends.

For the point at which the control appears, I use the first visible position and a threshold of 5. With a first visible position of 4 the container is GONE; at 5 it becomes visible. An empty list yields NO_POSITION, which is negative and therefore falls on the hidden side without a separate branch. I also set the container to GONE in initData, so the opening state does not rest on what the layout file declares.

Take a list of 40 adapter items being dragged, with positions 12 to 16 on screen. Today initData has registered nothing that reacts, so neither number is written. With the listener in place, the first position 12 passes the threshold, the current text becomes 17, the total becomes 40, and the counter layout is shown while the button is GONE. When the same list comes to rest, the state turns idle and the two layouts swap.

The current number is the last visible position plus one, so reaching the end of the list reads as the full total rather than stopping a few short. I cap it at the item count because a state change can arrive after the adapter has shrunk but before the next layout, when the children still carry their former positions. If the adapter adds a footer row for loading, the total probably includes it; that still has to be checked against the adapter.

Going back to the top needs two behaviours. An animated scroll from position 12 is pleasant and shows where the user is heading, but an animation across hundreds of rows drags on and binds rows nobody looks at. So up to a first visible position of 20 the tap calls smoothScrollToPosition(0), and beyond that it calls scrollToPosition(0). From position 12 the list glides; from position 30 it jumps.

The two paths leave the control in different states, and I handle that explicitly. During a smooth scroll the callbacks keep coming, the counter counts down, and the container disappears once the first visible position drops below 5. A jump only takes effect at the next layout, and I do not want to depend on the library reporting a scroll after that layout. So the jump path hides the container itself, and any later callback at the top reaches the same result.

One lifecycle detail deserves care. Closing the screen while the list is still flinging detaches it, which stops the fling and reports a last change to idle. The comment on the getters says the bound fields are null after unbind, and unbinding probably happens during destruction, before that detach. Without protection the listener would dereference a null container, so the update method returns early when relativeFloatBtn is null. This is a concrete ordering that the new listener introduces, not a habitual check.

The position lookup only makes sense for a linear layout manager or its grid subclass, both of which LinearLayoutManager covers. For any other kind, or none yet, the lookup returns NO_POSITION and the control stays hidden. I prefer that to a blind cast, because the choice of manager is probably made in the presenter. The method that writes the numbers can then cast safely, since a first position of 5 or more proves the type.

Existing behaviour remains where it is. The refresh listener, the back listener and the title assignment keep their order, and R.id.nq still finishes the screen. The personal page opens this activity with a plain Intent on its class, and that needs nothing new. Two comments do become untrue: the one in initData about which clicks are registered, and the one in onClick saying only the back control is handled, so both have to be reworded.

A Robolectric test already builds this activity through its full setup, which makes a good base. I would pin down that the container is GONE after setup, that a list whose first visible position is 4 keeps it hidden while 5 shows it, and that the counter and the button are never visible together. Clicking the button from position 30 should hide the container at once and leave position 0 first after layout. A last case should deliver an idle state change with the container field null and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,7 @@
     RecyclerView recyclerGoodsList;
     @Bind(R.id.vb)
     SwipeToLoadLayout mSwipeToLoadLayout;
+    // Floating control over the list: the counter below is shown while the list is moving.
     @Bind(R.id.sz)
     RelativeLayout relativeFloatBtn;
     @Bind(R.id.m2)
@@ -96,6 +98,7 @@
     TextView tvFloatBtnNumCurrent;
     @Bind(R.id.xh)
     TextView tvFloatBtnNumTotal;
+    // Takes the place of the counter while the list is at rest.
     @Bind(R.id.m3)
     LinearLayout linearFloatBtnToTop;
 
@@ -131,6 +134,34 @@
      */
     private String title = "Title";
 
+    /**
+     * The floating control is shown once the first visible position reaches this value.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 5;
+
+    /**
+     * Up to this first visible position the way back to the top is animated; beyond it the list
+     * jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
+    /**
+     * Keeps the floating control in step with the list. It is added beside any other scroll
+     * listener rather than replacing one.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    updateFloatBtn(recyclerView);
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateFloatBtn(recyclerView);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,10 +187,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title = "我的收藏";
-        // Registers this activity both for pull-to-refresh and for clicks on the back control;
-        // onClick below handles the click.
+        // Registers this activity for pull-to-refresh and for clicks on the back control and the
+        // back-to-top button; onClick below handles the clicks.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearRightBack.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        // Hidden until the list has been scrolled far enough.
+        relativeFloatBtn.setVisibility(View.GONE);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
         tvGoodsListTitle.setText(title);
     }
 
@@ -190,15 +225,66 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back control's ID is handled, by closing the screen; any other view ID reaches
-        // default and does nothing.
+        // The back control closes the screen and the floating button returns to the top of the
+        // list; any other view ID reaches default and does nothing.
         switch (v.getId()) {
             case R.id.nq:
                 finish();
                 break;
+            case R.id.m3:
+                scrollGoodsListToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the counter while the list is moving and the back-to-top button while it is at rest,
+     * or hides both near the top of the list.
+     */
+    private void updateFloatBtn(RecyclerView recyclerView) {
+        // A list detached in mid-scroll reports a last state change, by which time the views may
+        // already be unbound.
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        if (findFirstVisiblePosition(recyclerView) < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int total = layoutManager.getItemCount();
+        // The children may still carry old positions if the adapter has just shrunk.
+        int current = Math.min(layoutManager.findLastVisibleItemPosition() + 1, total);
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+
+        boolean moving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        linearFloatBtnNum.setVisibility(moving ? View.VISIBLE : View.GONE);
+        linearFloatBtnToTop.setVisibility(moving ? View.GONE : View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void scrollGoodsListToTop() {
+        if (findFirstVisiblePosition(recyclerGoodsList) > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerGoodsList.scrollToPosition(0);
+            // The jump happens at the next layout, so the control is hidden here directly.
+            relativeFloatBtn.setVisibility(View.GONE);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when the list is empty or has no linear layout manager.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
